Pull-to-refresh on the couple wallpaper grid does not behave like a refresh. The spinner disappears the instant it is pulled, before anything has loaded, so users get no sign of whether the reload finished or failed. Each pull also attaches another live database listener on top of the earlier ones, so one change under couple rebuilds the grid once per past pull. Those listeners also stay attached after the screen's view is gone. The refresh indicator should stay visible until the reload answers, and the screen should hold only one subscription that ends with its view.

Today getData calls reference.addValueEventListener with a fresh anonymous ValueEventListener each time it runs. It runs once from onCreateView and once more on every swipe. Nothing ever calls removeEventListener, so after the first load and two pulls there are three listeners on couple. When a child changes, all three run onDataChange. Each one clears the shared list, refills it and submits it to the adapter. The grid ends up correct, but the work is done three times, and the count grows with every pull for as long as the fragment lives.

Pull-to-refresh also gives no real feedback. onSwipeRefresh calls getData and then calls setRefreshing(false) straight away. Its own comment admits the indicator stops before any data arrives. If the reload fails, the Toast from onCancelled is the only signal, and it appears after the spinner has already gone.

The third issue is lifetime. onDestroyView cancels handler posts and nulls binding, but it leaves every listener attached. Any later onDataChange still sets the visibility of the old progressBar and submits to the old adapter. A late onCancelled calls requireContext, which probably throws once the fragment is detached.

My approach is to keep exactly one live listener in a field. Before getData builds a new ValueEventListener, it detaches the one held in that field, if any. It then stores the new listener and attaches it. onDestroyView detaches it and clears the field. onSwipeRefresh then only calls getData. Both callbacks stop the indicator right after they hide the progress bar, so the spinner lasts until the first answer or the error. To reach the SwipeRefreshLayout from the callbacks, onCreateView stores it in a field, following the pattern it already uses for progressBar. The refresh listener becomes a method reference to a no-argument onSwipeRefresh.

I also considered a one-shot fetch for the pull, using addListenerForSingleValueEvent, next to the permanent listener. That would keep two subscriptions, and both would write into the same list, which the click handler indexes by position. Replacing the single listener keeps one writer to list, so positions still line up with what the adapter shows. It also makes a pull deliver a fresh first snapshot. I also chose not to drop the live listener in favour of single reads, because the grid currently updates by itself when couple changes, and that should stay.

Edge cases. On the first load nothing is refreshing, so the new setRefreshing(false) calls change nothing there. When a listener is cancelled, the database removes it by itself, but the field still points to it. Passing it to removeEventListener on the next pull or in onDestroyView should be harmless, and a pull after an error attaches a working listener again. If the user pulls twice quickly, the second call detaches the first listener before its answer arrives, and the indicator waits for the second listener. The comment above getData claims every load adds a new listener, and the one in onSwipeRefresh says the indicator stops at once. Both become false, so I rewrite them. The onCreateView comment about the callbacks hiding the progress bar stays true.

Here is an example. Take the initial load followed by two pulls, then one edit to a child of couple. Under the present lines, three listeners each clear and refill list and call submitList, so three rebuilds happen, and the spinner vanished at both pulls before any data came. Under the new lines, one listener is attached, so there is one rebuild, and each pull's spinner stays until that listener's first onDataChange. In a second case, permission is denied on a pull. Today the spinner has already stopped and a Toast follows. Afterwards the spinner stops in onCancelled at the same moment the Toast appears. After onDestroyView no callback arrives at all.

A test should check a few things. After n refreshes, exactly one listener is attached to the reference. The SwipeRefreshLayout stays refreshing until onDataChange or onCancelled fires, and is not refreshing afterwards. After onDestroyView, changing couple triggers no callback and no submitList. The FragmentAdapter still builds the screen with the no-argument constructor, which this change leaves as it is.

@@ -53,6 +53,12 @@
     private WallpaperAdapter adapter;
     private ProgressBar progressBar;
     private FragmentTowBinding binding;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The single live listener on reference. getData swaps it out on each load and onDestroyView
+     * detaches it, so no more than one is ever attached.
+     */
+    private ValueEventListener valueEventListener;
     private final String adUnitId = "Interstitial_Android";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -104,13 +110,14 @@
         this.progressBar = progressBar;
 
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+        this.swipeRefreshLayout = swipeRefreshLayout;
 
         // Uses the default Firebase app instance.
         reference = FirebaseDatabase.getInstance().getReference().child("couple");
         adapter = new WallpaperAdapter(requireActivity());
         list = new ArrayList<>();
 
-        swipeRefreshLayout.setOnRefreshListener(() -> onSwipeRefresh(swipeRefreshLayout));
+        swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
         adapter.setOnWallpaperClickListener(this::onWallpaperItemClick);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
@@ -127,19 +134,24 @@
         return root;
     }
     private void getData() {
-        // Every load, including each swipe refresh, passes a new listener object to
-        // addValueEventListener.
-        reference.addValueEventListener(new ValueEventListener() {
+        // Each load, including a swipe refresh, detaches the previous listener before attaching
+        // a new one, so a change under couple is delivered once rather than once per load.
+        if (valueEventListener != null) {
+            reference.removeEventListener(valueEventListener);
+        }
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(requireContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 // Clearing first means each snapshot replaces the list rather than appending to
                 // it.
                 list.clear();
@@ -157,14 +169,14 @@
                 }
                 adapter.submitList(list);
             }
-        });
-    }
-
-    private void onSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        };
+        reference.addValueEventListener(valueEventListener);
+    }
+
+    private void onSwipeRefresh() {
+        // The refresh indicator keeps spinning until the new listener's first onDataChange or
+        // onCancelled stops it.
         getData();
-        // The refresh indicator stops right away because getData only registers a listener and
-        // returns before any data arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
     private void onWallpaperItemClick(int position) {
         // position must be a valid index into list, as get throws otherwise.
@@ -191,6 +203,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // Detach the live listener so no callback reaches this fragment after its view is gone.
+        if (valueEventListener != null) {
+            reference.removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
         // binding is cleared so the fragment does not keep the destroyed view tree.
         binding = null;
     }
